The ride tests leave gaps. The details test jumps from a single saved point straight to three. It never shows what the map does with no saved route at all, or with exactly two points, the shortest route that could be drawn. It also never checks the first and last points of the line or that only one line is drawn. The share test records only the platform of each share, so it would still pass if a platform got a different link or no listener, or if one tap started two shares. These cases should be pinned down.

Today the details test saves one point, opens a details screen, and asserts no polylines and no markers. It then saves two more points, opens a second screen and checks the four figures from the intent extras. After that it checks a three-point line whose middle point is the second one saved, two markers on the first and last point, and a camera target on the last point at zoom 18. The share test logs in and opens the result screen. It waits for the share-end call and the hidden spinner, then taps the four dialog items in turn and expects the platforms 3, 1, 4, 2 in that order.

The details part moves from one point to three and skips the cases around them. An empty route is the state every rider is in before the first fix arrives. Whether the screen survives it and draws nothing is worth stating, because code that reaches for the first or last saved point is the obvious way to crash here. Two points are the boundary between "draws nothing" and "draws a route". From the current assertions alone I cannot tell whether the drawing threshold is more than one point or at least three, and the test should settle it.

I keep all of this in the one existing test and walk the route up point by point: none, one, two, three. The test already builds a fresh details screen after each round of saves and relies on the saved points building up. The old comment says the two further points are added to the first. So the sequential shape is how the file already thinks. It does not avoid depending on whether Arad.db starts empty in each separate test method. That is probably the case, because the application is recreated per test, and a single walk through the counts needs it, since it begins with no point. The alternative is four separate test methods. Each would have to re-save the earlier points, and that repeats setup without telling the reader more.

The empty and single-point screens assert the same two facts, zero polylines and zero markers. I put those two assertions into a small static helper, assertNothingDrawn, so both cases read alike. The single-point case keeps its lone variable and passes it to the helper, so its checks are exactly what they were.

For two points, 39.9001/116.3901 then 39.9002/116.3902, I expect one polyline with two points. The first point is at latitude 39.9001 and the second at longitude 116.3902. There should be two markers, the first at latitude 39.9001 and the second at 39.9002, and the camera should target latitude 39.9002 at zoom 18. The three-point case already shows markers at the ends and the camera on the last point, and nothing there depends on the count being three. So this is the natural expectation, but it still has to be checked against how the activity decides to draw. If the activity turns out to need three points, the test would show it.

The three-point block gets tighter as well. It now asserts that exactly one polyline exists before reading the first, because a duplicate line drawn on each refresh would slip through get(0). It checks the first point at 39.9001 and the last at 39.9003 next to the existing middle point at 39.9002. With saves of 39.9001, 39.9002 and 39.9003, the line reads those latitudes in that order. A reversed line would have passed the old middle-point check, since the middle of 39.9003, 39.9002, 39.9001 is still 39.9002. The new end checks catch that reversal. The comment that numbered the screens changes too, because the three-point screen is now the fourth one built. It says the third point is added to the first two.

For sharing, the shadow keeps its platforms list as it is, so the final order assertion is unchanged. Next to it, the shadow now records each request in full as a small nested value type, ShareRequest. It holds the platform, title, summary, url, thumb and listener exactly as the screen passed them. After recording, it still hands off to the real ShareUtil.shareMedia through the direct reflector, so the failure path and its toast run as before. I chose a separate list over changing platforms to hold objects, because the existing assertion against Arrays.asList(3, 1, 4, 2) reads best on plain integers.

Both lists are static and outlive a test. The Javadoc now says "the lists" and that the share test clears both, and the share test clears requests next to platforms before tapping. Its comment changes to match. Without clearing requests, a stale entry from an earlier run in the same JVM would shift every index the loop reads.

Inside the loop, after each dialog item is tapped and the looper idles, the test asserts that the request count equals i + 1. The first tap should leave one request and the fourth should leave four. This catches a tap that starts two shares, or a dialog that calls shareMedia again on dismissal. The final platform list would hide such a double call only if the extra call happened to repeat the same platform order, but the per-pass count pins it down where it happens. The same pass asserts that the request just made carries a non-null listener. The failure toast and the hidden spinner come back through that listener, so a null there would mean the screen could never learn the outcome.

After the loop, the test takes the first request and asserts that its url is not null, since a share without a link shares nothing. It then checks that every request carries the same title, url and thumb as the first. The four platforms differ only in where the ride goes, not in what is sent. I leave the summary out of that comparison on purpose. Share screens sometimes fit the summary to a platform, for example by folding the link into it where a platform shows no separate link. Requiring it to be equal would pin an accident rather than intent. Title, url and thumb describe the ride itself and should not vary.

A null title or thumb on all four requests still passes, because assertEquals treats two nulls as equal. That is fine: the test claims sameness across platforms, not the presence of a thumbnail. Only the url is required to exist.

The new checks call assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else new is needed. ShareRequest sits in the test class beside the reflector interface and uses only types the file already imports. ShareListener comes from the share package, and the list types come from java.util.

The header comment at the top of the file describes what is covered, so it changes with the coverage. It now says that no point or a single point draws nothing, two points draw a two-point line and three a three-point line, each drawn route with end markers and a camera on the last point. It also says that the share shadow records whole requests and that the test checks the four shares carry the same link. Everything the tests asserted before is still asserted with the same values, so no check becomes looser.

@@ -1,13 +1,15 @@
 /*
- * Tests the two screens shown after a ride. The details test saves route points to Arad.db and
- * checks what the map draws from them. A single point draws nothing; three points draw a
- * three-point line, markers at the first and last point, and a camera on the last point. The share
- * test uses a shadow of ShareUtil that records each platform before running the real share. It
- * taps each of the four share items, and every share fails.
+ * Tests the two screens shown after a ride. The details test saves route points to Arad.db one by
+ * one and checks what the map draws after each. No point or a single point draws nothing; two
+ * points draw a two-point line; three points draw a three-point line. Every drawn route has markers
+ * at the first and last point and a camera on the last point. The share test uses a shadow of
+ * ShareUtil that records each share request in full before running the real share. It taps each of
+ * the four share items, checks that every share fails and that all four carry the same link.
  */
 package com.norrolio.l4_clean.ui.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -46,17 +48,40 @@
     @Implements(ShareUtil.class)
     public static class ShadowShareUtil {
         /**
-         * The list is static, so it outlives one test; the share test clears it before counting.
+         * The lists are static, so they outlive one test; the share test clears both before
+         * counting.
          */
         static final List<Integer> platforms = new ArrayList<>();
+        static final List<ShareRequest> requests = new ArrayList<>();
 
         @Implementation
         protected static void shareMedia(Activity a, int platform, String title, String summary,
                                          String url, String thumb, ShareListener listener) {
             platforms.add(platform);
+            requests.add(new ShareRequest(platform, title, summary, url, thumb, listener));
             // The reflector's direct call runs the real ShareUtil.shareMedia instead of
             // re-entering this shadow, so the share goes on as usual once recorded.
             reflector(ShareUtilReflector.class).shareMedia(a, platform, title, summary, url, thumb, listener);
+        }
+    }
+
+    /** One call to ShareUtil.shareMedia, with the arguments exactly as the screen passed them. */
+    static final class ShareRequest {
+        final int platform;
+        final String title;
+        final String summary;
+        final String url;
+        final String thumb;
+        final ShareListener listener;
+
+        ShareRequest(int platform, String title, String summary, String url, String thumb,
+                     ShareListener listener) {
+            this.platform = platform;
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+            this.thumb = thumb;
+            this.listener = listener;
         }
     }
 
@@ -72,16 +97,38 @@
                 .putExtra("time", "2").putExtra("paitan", "0.54").putExtra("haoneng", "2.00")).setup().get();
     }
 
+    /** A route too short for a line leaves the map without polylines and without markers. */
+    private static void assertNothingDrawn(AMap map) {
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
+    }
+
     @Test
     public void detailsShowTheRideAndItsStoredRoute() {
-        // With this single point, the first details screen draws no line and no markers.
+        // Before any point is saved, the first details screen has no route to draw.
+        assertNothingDrawn(details().mapContainer.getMap());
+
+        // With this single point, the second details screen draws no line and no markers.
         Arad.db.save(new RouteSavePoi(39.9001, 116.3901));
         AMap lone = details().mapContainer.getMap();
-        assertEquals(0, lone.getPolylines().size());
-        assertEquals(0, lone.getMarkers().size());
+        assertNothingDrawn(lone);
 
-        // The two further points are added to the first, so the second screen reads three.
+        // A second point is the shortest route that draws: a two-point line, a marker at each end
+        // and the camera on the later point.
         Arad.db.save(new RouteSavePoi(39.9002, 116.3902));
+        AMap pair = details().mapContainer.getMap();
+        assertEquals(1, pair.getPolylines().size());
+        List<LatLng> segment = pair.getPolylines().get(0).getPoints();
+        assertEquals(2, segment.size());
+        assertEquals(39.9001, segment.get(0).latitude, 1e-9);
+        assertEquals(116.3902, segment.get(1).longitude, 1e-9);
+        assertEquals(2, pair.getMarkers().size());
+        assertEquals(39.9001, pair.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(39.9002, pair.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(39.9002, pair.getCameraTarget().latitude, 1e-9);
+        assertEquals(18f, pair.getCameraZoom(), 0f);
+
+        // The third point is added to the first two, so the fourth screen reads three.
         Arad.db.save(new RouteSavePoi(39.9003, 116.3903));
         CyclingDetailsActivity a = details();
         assertEquals("2.5", a.tvCyclingDetailsDistance.getText().toString());
@@ -89,10 +136,14 @@
         assertEquals("0.54", a.tvCyclingDetailsG.getText().toString());
         assertEquals("2.00", a.tvCyclingDetailsKCal.getText().toString());
         AMap map = a.mapContainer.getMap();
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(3, line.size());
-        // The middle point is the second one saved, so the line follows save order.
+        // The line starts on the first saved point and ends on the last; its middle point is the
+        // second one saved, so the line follows save order.
+        assertEquals(39.9001, line.get(0).latitude, 1e-9);
         assertEquals(39.9002, line.get(1).latitude, 1e-9);
+        assertEquals(39.9003, line.get(2).latitude, 1e-9);
         assertEquals(2, map.getMarkers().size());
         // The first marker sits on the first saved point and the second on the last.
         assertEquals(39.9001, map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -112,8 +163,9 @@
         // The test waits until the screen has reported the share end and hidden its spinner before
         // it starts tapping.
         waitUntil(() -> !backend.calls("misc/shareend").isEmpty() && progress.getVisibility() == View.GONE);
-        // Clearing the list makes it count only the four shares started below.
+        // Clearing the lists makes them count only the four shares started below.
         ShadowShareUtil.platforms.clear();
+        ShadowShareUtil.requests.clear();
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.ll_cycling_result_share).performClick();
             // Idling lets the dialog show and lets the debouncing listener accept the next tap.
@@ -121,6 +173,9 @@
             DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog");
             ((ViewGroup) dialog.getView()).getChildAt(i).performClick();
             idleFor(10);
+            // Each tap starts exactly one share, and that share carries a listener to report back.
+            assertEquals(i + 1, ShadowShareUtil.requests.size());
+            assertNotNull(ShadowShareUtil.requests.get(i).listener);
             // Each failed share shows "分享失败", hides the spinner and removes the dialog, so every
             // pass starts from the same state.
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -128,5 +183,14 @@
             assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("shareDialog"));
         }
         assertEquals(Arrays.asList(3, 1, 4, 2), ShadowShareUtil.platforms);
+        // All four shares point at the same ride: the platform changes, the title, link and
+        // thumbnail do not.
+        ShareRequest first = ShadowShareUtil.requests.get(0);
+        assertNotNull(first.url);
+        for (ShareRequest r : ShadowShareUtil.requests) {
+            assertEquals(first.title, r.title);
+            assertEquals(first.url, r.url);
+            assertEquals(first.thumb, r.thumb);
+        }
     }
 }
